When the app process is killed and a screen is rebuilt from its saved Bundle, only paths, the summary setting and the history filter and checkboxes come back. The keypad type, the arrows-per-end count, its free mode and the developer switch do not. A rebuilt screen should find these input settings as they were before the process went away.

saveState writes five values to the Bundle: the two path strings, the parcelable SummaryData, the history filter flag and the history checkbox array. restoreState reads the same five back. The input settings are left out: fitaKeypad, arrowPerEnd, arrowPerEndFreeMode and developerMode. In a fresh process these fields start at Java defaults, so arrowPerEnd is 0 rather than the preference default of 6, and fitaKeypad is 0. Callers also change some of them in memory without persisting. The score screen sets fitaKeypad to 2 directly, and the spinner dialog reads arrowPerEnd as the shot count. After a process restart the restored screen can therefore see values the user never chose.

One option is to rely on loadPreferences alone. That only brings back what was last committed to SharedPreferences, and savePreferences and saveArrowPreferences are called separately and not necessarily before the process dies. The saved instance state is the mechanism that already exists for transient screen state, so it is the right place to carry these values as well. I keep the preference keys and stored format untouched and use separate Bundle keys in the same prefix style as the existing ones: iFitaKeypad, iArrowPerEnd, bArrowPerEndFreeMode and bDeveloperMode.

On restore I use the two-argument getters with the current field value as the default. A Bundle that lacks these keys then leaves the fields as they are, instead of forcing 0 or false. Example: arrowPerEnd is 8 and fitaKeypad is 2 when saveState runs, then the process is killed. Today restoreState leaves arrowPerEnd at 0 and fitaKeypad at 0 in the new process. With the change they come back as 8 and 2. With an empty Bundle, an arrowPerEnd of 6 already loaded from preferences stays 6.

An activity that probably calls loadPreferences after restoreState will still let the stored preferences win. That order has to be checked per screen but is outside this class. A test should save a Bundle with non-default values, restore it into a new Myapp, and assert all four fields match. It should also assert that a Bundle without the new keys leaves existing values unchanged.

@@ -88,6 +88,11 @@
         setting = savedInstanceState.getParcelable("setting");
         historyFilter = savedInstanceState.getBoolean("bHistoryFilter");
         historyChecked = savedInstanceState.getBooleanArray("historyCheckBoxArray");
+        // Input settings: when a key is absent (bundle saved without it) the current value is kept.
+        fitaKeypad = savedInstanceState.getInt("iFitaKeypad", fitaKeypad);
+        arrowPerEnd = savedInstanceState.getInt("iArrowPerEnd", arrowPerEnd);
+        arrowPerEndFreeMode = savedInstanceState.getBoolean("bArrowPerEndFreeMode", arrowPerEndFreeMode);
+        developerMode = savedInstanceState.getBoolean("bDeveloperMode", developerMode);
     }
 
 
@@ -252,6 +257,12 @@
         savedInstanceState.putBoolean("bHistoryFilter", historyFilter);
         // A null historyChecked is stored as null and is restored the same way.
         savedInstanceState.putBooleanArray("historyCheckBoxArray", historyChecked);
+        // Input settings may have been changed in memory without being written to "pref", so
+        // they travel with the screen state too. Keys must match those read by restoreState.
+        savedInstanceState.putInt("iFitaKeypad", fitaKeypad);
+        savedInstanceState.putInt("iArrowPerEnd", arrowPerEnd);
+        savedInstanceState.putBoolean("bArrowPerEndFreeMode", arrowPerEndFreeMode);
+        savedInstanceState.putBoolean("bDeveloperMode", developerMode);
     }
 
 
